Every call made through the shared HTTP client gets the same fixed timeouts: 5 seconds to connect and 30 seconds to read or write. Some endpoints, such as large uploads or slow exports, need more time and currently fail with timeout errors. Others should give up sooner. Today the only way around this is a separate client, which the shared setup does not offer.

Callers should be able to raise or lower these timeouts for one request by declaring that on the service method. The marker headers must never reach the server. Missing, malformed or extreme values must fall back safely to the defaults or to a cap.

The manager builds one OkHttpClient, lazily, in getOkHttpClient. It sets a connect timeout of HTTP_TIMEOUT, 5 seconds, and uses READ_TIMEOUT, 30 seconds, for both read and write. Every Retrofit builder from getBuilder reuses that client, so every service in the app lives under these two numbers. An upload on a slow mobile link that needs 45 seconds to stream its body fails with a SocketTimeoutException. That exception goes to ErrorInterceptor's catch block and on to ApiErrorHandler.onException, and the caller never sees a response.

Another route is to give each service its own client, derived through sOkHttpClient.newBuilder() with different timeouts. I reject it for three reasons. The granularity is a whole service, not an endpoint. getBuilder would need a new signature that BuildFactory and its callers would have to adopt. And it forks the single shared client that the rest of the class assumes. A timeout is a property of one call, so it belongs on the call.

The file already has a pattern for per-call behaviour. GLOBAL_ERROR names a marker header that a service method can set to opt out of error reporting, and ErrorInterceptor removes that header before anything leaves the device. I follow the same idea with two fixed header names, HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT. A service method can write @Headers("Geo-Read-Timeout: 120") and get a longer window for that request only.

I make these names public static final constants rather than assignable strings like GLOBAL_ERROR. Nothing depends on MainApplication setting them, and they have no empty default that would mean "off". The read value also sets the write timeout. That mirrors how the client itself uses READ_TIMEOUT for both, and it keeps the surface to two headers.

OkHttp lets an application interceptor adjust timeouts for everything below it in the chain through Chain.withConnectTimeout, withReadTimeout and withWriteTimeout. Those methods arrived in OkHttp 3.9. The Retrofit and RxJava2 adapter versions used here probably pull in a newer 3.x release, but that still has to be checked in the build. I put this work in a new TimeoutInterceptor and register it after ErrorInterceptor in getOkHttpClient. That order matters. ErrorInterceptor wraps chain.proceed in its try block, so a timeout raised under the new deadline still reaches mErrorCallback exactly as it does today. The GLOBAL_ERROR opt-out also keeps working, because ErrorInterceptor reads and strips its own marker before calling down.

I could have folded the parsing into ErrorInterceptor. But that class is already about logging and reporting, and its comment says what it does. A separate interceptor keeps each concern readable, and the class comment at the top of the file has to change from "two interceptors" to three.

The headers are always removed, whether or not their values are usable. A malformed value such as "abc" must not leak to the server any more than a valid one. Today any such header would be sent as an ordinary request header, because nothing strips it. The header signing step probably covers only the query parameters, the timestamp and the body, so adding or removing these headers should not disturb the vc value. That still has to be checked.

parseTimeout reads the header and trims it. It returns 0 when the header is absent or empty, and also when the value is not a whole number or is zero or negative. A non-numeric value is logged through KLog.error in the same "exception:" style the file uses elsewhere. A return of 0 means "keep the client default", and I deliberately never pass 0 to OkHttp. In OkHttp a 0 timeout means no timeout at all, and a typo must not turn a request into one that can hang forever.

The upper end needs a limit too. withReadTimeout takes an int and converts to milliseconds, rejecting anything beyond Integer.MAX_VALUE milliseconds with an IllegalArgumentException. An unbounded header value could therefore crash the call. I add MAX_TIMEOUT of 600 seconds next to the existing constants and clamp to it with Math.min. That also makes the later (int) casts safe. A value of 100000 becomes 600 seconds, not an exception.

A worked example. Take a POST carrying "Geo-Read-Timeout: 120" whose server takes 45 seconds to answer. Under the present lines, the header goes out to the server untouched. The read timeout is 30 seconds, so the call throws a SocketTimeoutException at 30 seconds and ApiErrorHandler.onException fires. Under the new lines, the header is stripped and the read and write timeouts for this call are 120 seconds. The response arrives at 45 seconds and flows back through ErrorInterceptor as a normal response.

A second example uses "Geo-Connect-Timeout: 2" and a malformed "Geo-Read-Timeout: 30s". Today both go out as headers and the defaults of 5 and 30 seconds apply. With the change, both headers are stripped. The connect timeout becomes 2 seconds. The read value fails Long.parseLong, is logged, and the 30-second default stays.

One limit has to be understood and written down. The connect timeout override only matters when a new connection is opened. If the pool hands out an existing connection to the same host, there is nothing to connect, so a shorter connect timeout has no visible effect. Read and write timeouts apply per exchange, so they take effect on every call. I put this in a comment next to the withConnectTimeout call. With neither header present, the interceptor proceeds with the stripped request on the unchanged chain, so ordinary requests behave exactly as before apart from two cheap header lookups.

Beyond the new interceptor, a few comments have to change. The class comment needs to say there are three interceptors and what the third one does. The HTTP_TIMEOUT comment should say these are defaults that a request can override, up to MAX_TIMEOUT. ErrorInterceptor's opening comment should note that it sits above the timeout interceptor, so timeouts under a per-request deadline still reach the callback. No caller needs to change. BuildFactory still calls getBuilder(baseUrl) and gets the same shared client, and MainApplication's assignments are untouched.

A test should use a mock web server that delays its response body past 30 seconds. It should check that the request fails without the header and succeeds with "Geo-Read-Timeout" set above the delay. It should assert that the recorded request on the server side carries neither marker header, including when the value is malformed. It should also cover a value of 0, a negative value and a value far above the cap, and show that none of them throws and that each lands on the default or on 600 seconds.

@@ -5,7 +5,9 @@
  * timestamp and a vc query parameter computed over the query parameters, the timestamp and the
  * body. The error interceptor strips a per-request marker header, logs the request and response,
  * and passes non-200 responses or exceptions to the registered ErrorCallback unless that marker
- * was set. The static strings are read on each request, but mDns is taken only once, when the
+ * was set. A third, innermost interceptor applies per-request timeout overrides taken from the
+ * HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT marker headers and strips those headers before
+ * the request is sent. The static strings are read on each request, but mDns is taken only once, when the
  * client is first built.
  */
 package com.cydalin.geo.common.network;
@@ -67,14 +69,27 @@
      */
     public static String GLOBAL_ERROR = "";
 
+    /**
+     * Names of request headers that override the timeouts for a single call, in whole seconds, for
+     * example @Headers("Geo-Read-Timeout: 120") on a slow upload. The read value also sets the
+     * write timeout. Both headers are always removed before the request is sent; a missing,
+     * non-numeric, zero or negative value keeps the client default, and larger values are capped
+     * at MAX_TIMEOUT.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Geo-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "Geo-Read-Timeout";
+
     // 版本名字
     public static String VERSION_NAME = "";
 
     /**
      * Connect timeout in seconds; READ_TIMEOUT below is used for both read and write timeouts.
+     * These are the client defaults; a request can override them through HEADER_CONNECT_TIMEOUT
+     * and HEADER_READ_TIMEOUT, up to MAX_TIMEOUT seconds.
      */
     private static final long HTTP_TIMEOUT = 5;
     private static final long READ_TIMEOUT = 30;
+    private static final long MAX_TIMEOUT = 600;
     /**
      * Built on the first getOkHttpClient call and reused by every builder afterward; access goes
      * through the synchronized getOkHttpClient on the singleton.
@@ -161,6 +176,7 @@
                         .retryOnConnectionFailure(true)
                         .addInterceptor(new HttpHeadInterceptor())
                         .addInterceptor(new ErrorInterceptor(context))
+                        .addInterceptor(new TimeoutInterceptor())
                         .dns(RetrofitManager.mDns)
                         .build();
             }
@@ -304,7 +320,9 @@
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // Runs after HttpHeadInterceptor, so it sees the signed URL. It logs only the method
+            // Runs after HttpHeadInterceptor, so it sees the signed URL, and before
+            // TimeoutInterceptor, so a timeout under a per-request deadline still reaches the
+            // callback below. It logs only the method
             // and URL, removes the marker header, and then reads the response body without
             // consuming it, so Retrofit can still parse it. It reports through mErrorCallback
             // unless the marker was present.
@@ -385,6 +403,65 @@
     }
 
     /**
+     * 按请求覆盖超时时间
+     */
+    private class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // Runs last among the application interceptors, so the marker headers are stripped
+            // before anything reaches the network, and exceptions, including timeouts, still pass
+            // up through ErrorInterceptor.
+            Request request = chain.request();
+            long connectTimeout = parseTimeout(request, RetrofitManager.HEADER_CONNECT_TIMEOUT);
+            long readTimeout = parseTimeout(request, RetrofitManager.HEADER_READ_TIMEOUT);
+
+            // Stripped even when the values are unusable, so the server never receives them.
+            Request stripped = request.newBuilder()
+                    .removeHeader(RetrofitManager.HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(RetrofitManager.HEADER_READ_TIMEOUT)
+                    .build();
+
+            Chain timedChain = chain;
+            if (connectTimeout > 0) {
+                // Only matters when a new connection is opened; a pooled connection that is
+                // reused was already established under the default.
+                timedChain = timedChain.withConnectTimeout((int) connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout > 0) {
+                timedChain = timedChain
+                        .withReadTimeout((int) readTimeout, TimeUnit.SECONDS)
+                        .withWriteTimeout((int) readTimeout, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(stripped);
+        }
+
+        /**
+         * Returns the header's value in seconds, capped at MAX_TIMEOUT, or 0 when the header is
+         * absent or its value is not a positive whole number. 0 means "keep the default" and is
+         * never passed on, because OkHttp treats a 0 timeout as no timeout at all.
+         */
+        private long parseTimeout(Request request, String name) {
+            String value = request.header(name);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    KLog.error("ignored " + name + ": " + value);
+                    return 0;
+                }
+                return Math.min(seconds, MAX_TIMEOUT);
+            } catch (NumberFormatException e) {
+                KLog.error("exception:" + e.toString());
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Disable all certificate verifications
      */
     final TrustManager[] trustAllCerts = new TrustManager[]{
